Adding a bank card and updating one now keep two copies of the same follow-up logic. Each success handler copies the five card fields into the cached account info by hand, and each has its own do-nothing error handler. Any change to which fields are cached, or to how failures are treated, has to be made twice, and the two copies can drift apart without anyone noticing. I want each piece of that logic to live in one place. Behaviour must stay exactly as it is: the same requests, the same cached fields and the same view callbacks.

Both public methods follow the same shape. They build the API from RetrofitClient, call either addBankCard or updateBankCard with real_name, idcardno, bank_category_id, bank_card_no and sub_bank_id, bind the call to the provider's lifecycle, subscribe on the IO scheduler and observe on the main thread. The success consumer checks isOk. If it is true, it reads AccountInfo from AccountManager, sets bank_category_id, bank_name, bank_card_no, idcardno and real_name, hands the object back with setAccountInfo, and then calls the view's success method. The error consumer is an empty anonymous class. The two methods differ only in which API method they call and which view method they notify.

The duplication is line for line. There are seven identical statements in each success branch and two identical empty Throwable consumers. That matters more than usual here because every setter takes a String and every argument is a String. If someone later caches another field, or fixes a mistake in one copy, the compiler gives no help in keeping the other copy in step. A mismatch between what addBankCard and updateBankCard store locally would show up only as stale card details after one of the two flows.

I plan two extractions. The first is a private method that takes real_name, idcardno, bank_category_id, bank_card_no and bank_name and does the read, the five sets and the setAccountInfo call. sub_bank_id stays out of its parameter list on purpose: it is sent to the server but never cached, and leaving it out makes that split visible at the call site rather than only in the javadoc. The second is a single private static final Consumer<Throwable> that swallows errors. It has no reference to the presenter or the view, so a static field is safe. It also stops every request from allocating a fresh anonymous instance. The comments that currently sit inside the two empty error consumers move onto the shared field and are reworded to cover both add and update.

I also considered going further and writing one private method that takes the observable and a success action, so that each public method becomes a single line. I am holding back from that. It would mean naming the return type of MineApi's methods, which is probably Observable<BaseNetBean>, but I would be guessing at it. A Runnable parameter would also add indirection for a gain of only a few lines. The request chain itself is short, and writing it out in each method keeps the lifecycle binding and the scheduler choice easy to read. The real risk of drift is in the account update and the error handling, and those are what I am consolidating.

The anonymous success consumers keep capturing the method parameters exactly as they do now. They just pass them on to the helper instead of calling the setters themselves. That means the javadoc note about the parameters needing to stay effectively final remains true and needs no change. Calling a private method of the enclosing class from inside the anonymous Consumer is legal Java. The ordering guarantee in the old comment also still holds: the helper runs and finishes setAccountInfo before view.addBankCardSuccess or view.updateBankCardSuccess is called. I keep a shortened comment at the add call site saying so.

The main hazard in this refactor is argument order. The helper has five String parameters, and transposing idcardno and bank_card_no, for example, would compile cleanly and quietly corrupt the cached account. I am keeping the helper's parameter order the same as the public methods' order with sub_bank_id dropped, and both call sites pass the names straight through. That way a reviewer can check each call against the method signature just above it.

Take an example call: addBankCard("Li Wei", "110101199001011234", "3", "6222020000000000", "Test Bank", "12"). Under the present lines, if the reply has isOk true, the cached AccountInfo ends up with bank_category_id "3", bank_name "Test Bank", bank_card_no "6222020000000000", idcardno "110101199001011234" and real_name "Li Wei", and addBankCardSuccess fires. "12" goes only to the server. Under the new lines the same call produces the same five values in the same AccountInfo, set in the same order, followed by the same callback.

For the same arguments passed to updateBankCard with a reply where isOk is false, both versions do nothing: there is no account change and no view callback. If the request throws, the present code ends in an empty anonymous consumer, and the new code ends in the shared empty consumer. In both cases the throwable is consumed, so RxJava's default error handler is never reached and the view hears nothing.

Nothing outside this class needs to change. The constructor signature and the two public methods are unchanged, so the activity that creates the presenter with new AddBankCardPresenter(this) and calls into it through the contract is unaffected. The new field and method are private. The wire protocol is also unchanged, because the same five arguments go to the same API methods.

A test should run each public method against a stubbed API that returns an ok BaseNetBean, then assert each of the five AccountInfo fields individually, so that a swapped parameter fails loudly. It should check that sub_bank_id is not written anywhere in the cached account and that the matching view callback fires exactly once. Two further cases should cover a reply where isOk is false and an error emission, and confirm that neither leads to setAccountInfo or any view call.

@@ -28,6 +28,31 @@
             super(view);
             }
 
+    /**
+     * Errors end here with no view callback, so the view only ever learns of a successful add or
+     * update. Both requests share this consumer.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+
+        }
+    };
+
+    /**
+     * Copies the card details into the current AccountInfo, changing it field by field and
+     * passing it back to setAccountInfo. sub_bank_id is sent but never stored, so it is not taken.
+     */
+    private void saveCardToAccount(String real_name,String idcardno,String bank_category_id,String bank_card_no,String bank_name) {
+        AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        accountInfo.setBank_category_id(bank_category_id);
+        accountInfo.setBank_name(bank_name);
+        accountInfo.setBank_card_no(bank_card_no);
+        accountInfo.setIdcardno(idcardno);
+        accountInfo.setReal_name(real_name);
+        AccountManager.getInstance().setAccountInfo(accountInfo);
+    }
+
 
     /**
      * bank_name is not part of the request; it is only written into the cached account info.
@@ -47,27 +72,12 @@
                     @Override
                     public void accept(BaseNetBean baseNetBean) throws Exception {
                         if(baseNetBean.isOk()){
-                            // The current info is read, changed field by field and passed back to
-                            // setAccountInfo, so the manager holds the new card details before the
-                            // view hears of success.
-                            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-                            accountInfo.setBank_category_id(bank_category_id);
-                            accountInfo.setBank_name(bank_name);
-                            accountInfo.setBank_card_no(bank_card_no);
-                            accountInfo.setIdcardno(idcardno);
-                            accountInfo.setReal_name(real_name);
-                            AccountManager.getInstance().setAccountInfo(accountInfo);
+                            // The manager holds the new card details before the view hears of success.
+                            saveCardToAccount(real_name,idcardno,bank_category_id,bank_card_no,bank_name);
                             view.addBankCardSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // Errors end here with no view callback, so the view only ever learns of a
-                    // successful add.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 
     /**
@@ -84,22 +94,10 @@
                     @Override
                     public void accept(BaseNetBean baseNetBean) throws Exception {
                         if(baseNetBean.isOk()){
-                            AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
-                            accountInfo.setBank_category_id(bank_category_id);
-                            accountInfo.setBank_name(bank_name);
-                            accountInfo.setBank_card_no(bank_card_no);
-                            accountInfo.setIdcardno(idcardno);
-                            accountInfo.setReal_name(real_name);
-                            AccountManager.getInstance().setAccountInfo(accountInfo);
+                            saveCardToAccount(real_name,idcardno,bank_category_id,bank_card_no,bank_name);
                             view.updateBankCardSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // A failed update is dropped here, and the view is not told.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                }, IGNORE_ERROR);
     }
 }
